On the first-meal step of the guide, tapping skip stores whatever time the pickers show, exactly as tapping next does. A user who declines the question still ends up with a breakfast time on record, and one who answered earlier, came back and nudged the wheels before skipping loses the earlier answer. Skip should leave the stored breakfast time untouched. It should still report its skip event and go on to the last-meal step, with the first-meal step kept beneath it. Next must keep saving the time and behave as it does today.

The listener serves several buttons of the first-meal step through an index, and the activity wires index 1 to the skip button and index 2 to the next button. Today those two branches do the same work. Each writes a log line, sends an analytics event, calls GuideFirstMealActivity.saveBreakfastTime and starts GuideLastMealActivity. The only thing that differs is the event text, skip_firstmeal against next_firstmeal. So analytics says the user passed over the question while the stored data says the user answered it.

The cause is the saveBreakfastTime call in the skip branch. The comment above it spells out the effect: whatever the pickers show is stored, including a value that was itself filled from storage. That last case is harmless, since the same time is written back. The other cases are not. A time the user never confirmed becomes the breakfast time, and anything that later reads it probably cannot tell it from a real answer.

Suppose 8:00 is already stored from an earlier pass. The user comes back to this step, turns the pickers to 11:30, changes their mind and taps skip. Under the present lines the event is skip_firstmeal and the save runs with the pickers at 11:30, so 8:00 is replaced. Under the new lines the event is still skip_firstmeal and the last-meal step still opens, but no save is made and 8:00 stays. If the same user taps next instead, 11:30 is saved and next_firstmeal is sent, both before and after the change.

The smallest remedy would be to drop the one call from the skip branch. That fixes the behaviour, but it leaves two near-identical blocks whose single meaningful difference is a missing line, which reads like an oversight and invites somebody to put it back. I prefer to let both branches go through one private method, openLastMeal, which takes the event prefix and whether the time was confirmed. Skip passes false and next passes true, so the rule is visible at each call and the shared part exists once. Asking saveBreakfastTime itself to work out whether the user touched the pickers would be wrong: next with untouched pickers is a valid confirmation, and the button is what carries the intent.

The order of steps inside the method matters, so I keep it: log line, analytics event, save if confirmed, then the start of the next activity. Saving before startActivity means the time is handed to the save before the last-meal step is launched, as now. The event name guide_new_user_flow_android, the full event text and the remaining logEvent arguments are the same as before, so existing reports keep their meaning. The cast of target to GuideFirstMealActivity stays in each case, so a wrong target still fails in the same place and in the same way.

The case that needs care is a new user who skips with nothing stored. Until now the skip itself wrote a time, so later code may have come to rely on one always being there. After the change there may be none. The last-meal step and whatever computes the plan probably fall back to a default when the value is absent, but that still has to be checked before this goes out. Times already written by earlier skips remain as they are, because nothing marks them as unconfirmed.

Staying on the back stack is unaffected. The first-meal activity is not finished by either button, so going back from the last-meal step returns to it, and a user who skipped can then set a time and tap next, which saves it normally. The class comment currently says that both 1 and 2 save the picker time, so it has to be corrected too, along with the comment in the skip branch.

A test should store a known time, move the pickers to another one, click the listener with index 1 and check that the stored time is unchanged, that skip_firstmeal is sent and that GuideLastMealActivity is started. The same setup with index 2 should store the new time and send next_firstmeal. A third case, with nothing stored beforehand, should confirm that skipping writes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the close, skip and next buttons of the first-meal step and picks the action by the
  * index passed in. 0 logs a back event, drops the activity from the shared stack and finishes it.
- * 1 and 2 log a skip or next event, save the picker time through saveBreakfastTime and open
+ * 1 logs a skip event and opens GuideLastMealActivity, leaving the stored time as it was.
+ * 2 logs a next event, saves the picker time through saveBreakfastTime and opens
  * GuideLastMealActivity.
  */
 package priritix.zero.fastingtracker.weightloss.page.start;
@@ -42,30 +43,34 @@
             }
             case 1: {
 				GuideFirstMealActivity activity = (GuideFirstMealActivity) this.target;
-				String content = "skip_" + "firstmeal";
-				Log.e("event_test", "guide_new_user_flow_android + " + content);
-				AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity), activity, "guide_new_user_flow_android",
-						("skip_" + "firstmeal"), null, 0L, 24);
-				// Skip saves the time as well, so whatever the pickers show, including the value
-				// filled from storage, is stored just as it is with next.
-				GuideFirstMealActivity.saveBreakfastTime(((GuideFirstMealActivity) this.target));
-				// The first-meal activity is not finished here, so it stays beneath the last-meal
-				// step.
-				activity.startActivity(new Intent(activity, GuideLastMealActivity.class));
+				// The user has not confirmed what the pickers show, so it is not stored and any
+				// earlier answer is kept.
+				openLastMeal(activity, "skip_", false);
                 return;
             }
             case 2: {
 				GuideFirstMealActivity activity = (GuideFirstMealActivity) this.target;
-				String content = "next_" + "firstmeal";
-				Log.e("event_test", "guide_new_user_flow_android + " + content);
-				AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity), activity, "guide_new_user_flow_android",
-						("next_" + "firstmeal"), null, 0L, 24);
-				GuideFirstMealActivity.saveBreakfastTime(((GuideFirstMealActivity) this.target));
-				activity.startActivity(new Intent(activity, GuideLastMealActivity.class));
+				openLastMeal(activity, "next_", true);
 				return;
             }
         }
         // Indexes outside 0 to 2 reach here, and throwing null raises a NullPointerException.
         throw null;
     }
+    
+    /**
+     * Logs the event and opens the last-meal step. The picker time is stored only when the user
+     * has confirmed it.
+     */
+    private static void openLastMeal(GuideFirstMealActivity activity, String eventPrefix, boolean timeConfirmed) {
+		String content = eventPrefix + "firstmeal";
+		Log.e("event_test", "guide_new_user_flow_android + " + content);
+		AnalyticsLogger.logEvent(AnalyticsLogger.Companion.getInstance(activity), activity, "guide_new_user_flow_android",
+				content, null, 0L, 24);
+		if (timeConfirmed) {
+			GuideFirstMealActivity.saveBreakfastTime(activity);
+		}
+		// The first-meal activity is not finished here, so it stays beneath the last-meal step.
+		activity.startActivity(new Intent(activity, GuideLastMealActivity.class));
+    }
 }
